When sending is simulated via USE_LOCAL_LAL_SERVER=true but LOCAL_LAL_SERVER_DIRECTORY is unset, blank or not an existing directory, that value is still handed to Const as the fake BOL directory. Initialization should stop with a clear message instead of setting up a simulation that has no usable target.

When USE_LOCAL_LAL_SERVER equals "true", initialize logs that sending is simulated and calls Const.setUseFakeBOLdir(true). It then reads LOCAL_LAL_SERVER_DIRECTORY and passes it to Const.setFakeBOLdir without any check. The comment there admits that an unset variable becomes null, is logged as 'null' and is passed on unchanged. So an incomplete simulation setup is not caught here. Simulation stays enabled, c.init() runs, and the later log lines report a normal initialization. The missing target probably only shows up later, when the first simulated application is written, and far from its cause.

I prefer to fail in initialize itself. initialize is already declared to throw Exception, so an IllegalStateException fits without changing the signature. Silently falling back to real sending is the alternative the else branch suggests, but it is the wrong one. Whoever set USE_LOCAL_LAL_SERVER explicitly does not want real applications sent. Creating the directory on the fly is also tempting, but a mistyped path would then quietly collect the output somewhere unexpected. I also read the directory before calling setUseFakeBOLdir(true), so a rejected setup leaves the fake flag untouched and c.init() never runs. The InitializationDirector that the Activator registers this initializer with probably reports the exception. That still has to be checked.

The cases are: variable unset (null), empty or only whitespace, pointing at a missing path or a plain file, and a valid directory. Only the last gets through. A valid value is passed to Const exactly as before, untrimmed, so existing working setups behave the same. The else branch and the exact-lowercase "true" check stay as they are. The stale comment about null being passed through has to go, and the file header should say that an unusable directory aborts initialization. A test should pin down each rejected case and check that a real directory still reaches setFakeBOLdir.

For example, with USE_LOCAL_LAL_SERVER=true and LOCAL_LAL_SERVER_DIRECTORY unset, the present code logs "VERWENDE VERZEICHNIS 'null' ..." and calls setFakeBOLdir(null). The new code throws an IllegalStateException naming the missing variable. With LOCAL_LAL_SERVER_DIRECTORY=/tmp/bol pointing at an existing directory, both versions log that path and pass "/tmp/bol" to Const.

@@ -2,6 +2,7 @@
  * Prepares the static configuration of Const from injected services, then starts it. The services
  * supply the web service config path, the request directories and the success and error texts.
  * Environment variables decide whether request sending is simulated against a local directory.
+ * A simulation without an existing local directory aborts initialization before c.init() runs.
  * Every setter runs before c.init(), and the logged endpoints are read afterwards, so init sees
  * the complete configuration.
  */
@@ -72,11 +73,20 @@
 		if ("true".equals(useLocalServerAntragsversand)) {
 			logger.info("ANTRAGSVERSAND WIRD SIMULIERT!!!");
 
+			// The directory is checked before the fake flag is set, so an unusable simulation setup
+			// changes nothing in Const and stops initialization.
+			String fakeDir = System.getenv("LOCAL_LAL_SERVER_DIRECTORY");
+			if (fakeDir == null || fakeDir.trim().isEmpty()) {
+				throw new IllegalStateException(
+						"USE_LOCAL_LAL_SERVER=true, aber LOCAL_LAL_SERVER_DIRECTORY ist nicht gesetzt");
+			}
+			if (!new File(fakeDir).isDirectory()) {
+				throw new IllegalStateException(
+						"LOCAL_LAL_SERVER_DIRECTORY '" + fakeDir + "' ist kein vorhandenes Verzeichnis");
+			}
+
 			// Flag zum oeffnen eines lokalen BOL-Verzeichnisses (anstatt des echten Servers)
 			Const.setUseFakeBOLdir(true);
-			// If LOCAL_LAL_SERVER_DIRECTORY is unset, fakeDir is null; it is logged as 'null' and
-			// passed to Const unchanged.
-			String fakeDir = System.getenv("LOCAL_LAL_SERVER_DIRECTORY");
 			logger.info("VERWENDE VERZEICHNIS '" + fakeDir + "' FÜR DEN SIMULIERTEN ANTRAGSVERSAND");
 			Const.setFakeBOLdir(fakeDir);
 		}
